When a request names an explicit length that runs past the end of the asset, AssetDataSource accepts it as it stands: open returns the requested figure and read simply stops early, so a caller cannot tell a truncated asset from a complete one. Let whoever constructs the source choose what happens: keep today's behaviour, have open report only the bytes really there, or fail with error code 2008, also when a sized asset ends early during reading. An unknown choice should be rejected at construction. The existing constructor must behave exactly as before.

The length that open settles on is a promise: it goes into bytesRemaining and is also what open returns. When the request leaves the length at -1, the code asks the stream through available() and uses that answer, so the promise is grounded in the asset. When the request carries an explicit length, nothing compares it with the asset. The number from dataSpec.length goes straight into bytesRemaining and back to the caller, whether or not the asset holds that much.

The second half of the problem is in read. If the stream returns -1, read returns -1 too, without looking at how many bytes are still owed. A caller that compares the total with what open returned can notice the shortfall, but one that treats -1 as a normal end takes a cut-off asset for a whole one. Both outcomes look the same from the outside.

Take an asset of 1000 bytes, a position of 600 and a length of 500. After the skip, 400 bytes are left. Today open stores 500 and returns 500. The reads hand out 400 bytes in all, which brings bytesRemaining down to 100, and the next read gets -1 from the stream and passes it on. Nothing signals that the last 100 bytes never existed.

I do not want to change this for everyone. Some callers probably ask for a generous fixed length and rely on the early end, and for them a sudden exception or a different return value from open would be a regression. So this has to be a choice made at construction, with the present behaviour as the default. The one-argument constructor delegates with OVERRUN_ALLOW, and under that policy neither the new branch in open nor the new check in read takes effect.

Two other behaviours are worth offering, because callers want different things from the same situation. One that sizes a buffer or a progress figure from open's result wants an honest number, which OVERRUN_CLAMP gives. One that expects a precise range, such as a known segment inside a larger asset, wants to hear that the range is wrong, which OVERRUN_FAIL gives. A single boolean would force one of these on the other, so I use three int constants, in keeping with the plain public fields the class already has.

For the example above, clamping makes open store and return 400, and the reads then count that down to zero. Failing makes open throw a DataSourceException with code 2008, whose cause says that a request for 500 bytes at position 600 overruns the 400 bytes left. With a length of 300 instead, all three policies store and return 300, because 300 is within the 400 available and the helper returns the length as it is.

The comparison belongs in open, after the skip, since available() at that point speaks of what is left from the requested position, and the branch for -1 already leans on it in the same way. Doing it only in read would be too late for clamping, because by then the caller has the inflated number. It also costs failing callers the chance to learn of the mistake before any bytes are delivered.

The Integer.MAX_VALUE answer needs the same care it gets in the existing branch, where it is turned into -1 for unknown. An asset of that size or more cannot be measured through an int, so clamping to that value would cut a legitimate longer request. The helper therefore keeps the requested length when it sees 2147483647. Under the clamping policy such a request then behaves as it does now, with read ending early if the asset turns out shorter.

That case is one reason the failing policy needs a check in read as well. The other is that available() is an estimate by contract, even if asset streams probably answer exactly. When the stream returns -1 and the remaining count taken at the start of the call is not -1, bytes are still owed, and read throws with code 2008. This also covers a source opened without a length, where available() supplied the count: if the stream ends before that count is reached, the failing policy reports it. With a count of -1 there is no promise to break, so read still returns -1.

The error code is the same in both places, so a caller can handle an overrun in one way no matter when it is discovered. I choose 2008 because open uses it for a position past the end of the asset, and asking for bytes past the end is the same kind of mistake. I put an EOFException inside as the cause with the numbers in its text, which makes the failure readable without a new exception type.

There is a trap in read. Its catch for IOException wraps whatever it catches with code 2000, and DataSourceException is probably an IOException itself. Throwing the new error inside that try would then turn 2008 into 2000. A catch for DataSourceException ahead of it, rethrowing unchanged, keeps the code intact and is valid whichever way that class inherits.

Failure in open happens before opened is set and before transferStarted is called. So a refused request never counts as a started transfer. The stream has already been stored in assetStream by then, so a close afterwards should still find it; that is worth confirming in a test, together with the transfer end hook not firing.

The constructor rejects any value outside the three constants with an IllegalArgumentException. Without that, a stray 7 would fall through the helper as if it meant failing in open, yet skip the check in read, which compares with OVERRUN_FAIL exactly. Refusing it at once is clearer than a source that behaves half strictly. It can only affect the new two-argument constructor.

Tests should pin the 1000-byte asset at position 600 with length 500 under each policy: 500 returned and a quiet end, 400 returned, and code 2008 from open. A length of exactly 400 should pass untouched in all three, since the comparison lets equality through. A position at the very end with a length of 1 should give 0 when clamping. Finally, a stream that claims Integer.MAX_VALUE but ends after a few bytes should make read throw 2008, not 2000, under the failing policy, and return -1 under the other two.

@@ -4,6 +4,9 @@
  * may be read. read then hands out at most that many bytes and counts them down, and close
  * releases the stream and ends the transfer. The uri, assetStream, bytesRemaining and opened
  * fields carry this state between calls, so open must come before read and close.
+ *
+ * A request may name more bytes than the asset holds after its position. The overrunPolicy given
+ * at construction decides whether that length is taken as it is, cut to what is there, or refused.
  */
 package unnamed;
 
@@ -11,20 +14,41 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetDataSource extends TransferMeter {
+    // Takes an explicit length as it is. open returns it unchecked, and read reports the end of
+    // input early if the asset is shorter.
+    public static final int OVERRUN_ALLOW = 0;
+    // Cuts an explicit length to the bytes left in the asset, so open returns what read can
+    // deliver. A length is kept when the asset cannot say how much is left.
+    public static final int OVERRUN_CLAMP = 1;
+    // Refuses a length that the asset cannot fill, with code 2008, the one open also gives for a
+    // position past the end. read does the same if the stream stops before the length is reached.
+    public static final int OVERRUN_FAIL = 2;
+
     public final AssetManager assets;
+    public final int overrunPolicy;
     public long bytesRemaining;
     public InputStream assetStream;
     public boolean opened;
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, OVERRUN_ALLOW);
+    }
+
+    // overrunPolicy is one of the OVERRUN_ constants; any other value is rejected.
+    public AssetDataSource(Context context, int overrunPolicy) {
         super(false);
+        if (overrunPolicy < OVERRUN_ALLOW || overrunPolicy > OVERRUN_FAIL) {
+            throw new IllegalArgumentException("Unknown overrun policy: " + overrunPolicy);
+        }
         this.assets = context.getAssets();
+        this.overrunPolicy = overrunPolicy;
     }
 
     @Override
@@ -57,13 +81,16 @@
                 long j3 = dataSpec.length;
                 // Length -1 asks for the rest of the asset, which available() sizes. An
                 // Integer.MAX_VALUE answer from it is treated as unknown and kept as -1, so read
-                // runs to the end of the stream.
+                // runs to the end of the stream. An explicit length is checked against the asset
+                // only when the overrun policy asks for it.
                 if (j3 == -1) {
                     InputStream inputStream2 = this.assetStream;
                     j3 = inputStream2.available();
                     if (j3 == 2147483647L) {
                         j3 = -1;
                     }
+                } else if (this.overrunPolicy != OVERRUN_ALLOW) {
+                    j3 = applyOverrunPolicy(j2, j3, this.assetStream.available());
                 }
                 this.bytesRemaining = j3;
                 this.opened = true;
@@ -125,6 +152,13 @@
             String tag = AudioUtil.TAG;
             int bytesRead = inputStream.read(bArr, i, i2);
             if (bytesRead == -1) {
+                // A known count is above 0 here, so the stream has stopped short of what open
+                // returned.
+                if (this.overrunPolicy == OVERRUN_FAIL && j != -1) {
+                    throw new DataSourceException(
+                            new EOFException("Asset ended with " + j + " bytes still expected"),
+                            2008);
+                }
                 return -1;
             }
             long j2 = this.bytesRemaining;
@@ -133,9 +167,30 @@
             }
             bytesTransferred(bytesRead);
             return bytesRead;
+        } catch (DataSourceException e) {
+            // Already carries its own code, which the handler below would replace with 2000.
+            throw e;
         } catch (IOException e) {
             throw new DataSourceException(e, 2000);
         }
+    }
+
+    // Settles an explicit length against the bytes left after the skip to position. With 400 bytes
+    // left and 500 asked for, OVERRUN_CLAMP gives 400 and OVERRUN_FAIL throws.
+    private long applyOverrunPolicy(long position, long length, long available)
+            throws DataSourceException {
+        // Integer.MAX_VALUE is treated as unknown, as in open, so the length stands and read finds
+        // out where the asset ends.
+        if (available == 2147483647L || length <= available) {
+            return length;
+        }
+        if (this.overrunPolicy == OVERRUN_CLAMP) {
+            return available;
+        }
+        throw new DataSourceException(
+                new EOFException("Asset request for " + length + " bytes at position " + position
+                        + " overruns the " + available + " bytes left"),
+                2008);
     }
 
     // Rethrows a checked exception without declaring it.
